A whole OTP code reaches the listener only when it is pasted through the ordinary Paste menu item. "Paste as plain text", a code the keyboard commits in one go (such as a suggestion), and an autofilled code are all treated as text for one cell, so the code does not spread across the cells. Treat "Paste as plain text" exactly like Paste. When a listener is set, send committed or autofilled text containing two or more digits to it, digits only, and leave the cell's text alone. Single digits, and cells without a listener, must keep their normal typing and autofill behaviour.

The cell already separates two kinds of input: a digit that belongs in the cell, and a code that belongs to the whole row. For the second kind there is otpReceiveListenerFromPaste, and onTextContextMenuItem supplies it from the clipboard. The weakness is that the check there is id == android.R.id.paste, so one menu item is the only way in. Every other route that can carry a full code is treated as ordinary text.

I see three such routes. The platform's text menu can offer android.R.id.pasteAsPlainText, which does not match the condition and falls through to the default handling. A keyboard that shows a code or clipboard suggestion delivers it through commitText on the InputConnection, and the wrapper does not intercept that call. An autofill service calls autofill on the view, and the inherited implementation sets the supplied text on that single view. In a row of one-digit cells, the result is probably one filled cell and several empty ones.

Plain-text paste is the simplest case. The user means the same thing by both menu items, and the clipboard holds the same content, so the second id joins the existing condition and uses the same UtilHelper.extractDigitsFromClipboard path. It therefore inherits the existing paste contract, including the documented rule that a paste is consumed even when no listener is set. That is a visible change for the second item, which until now could insert text, but two paste items that behave differently in an OTP cell make no sense.

Keyboard commits and autofill need a different rule, because they also carry normal input. A keyboard may commit every typed digit through commitText, and an autofill service may fill each cell with its own digit. If I sent all digits to the listener, typing "7" would be reported as a paste. The dividing line is therefore two digits: fewer than two is input for the cell, and two or more cannot belong to one cell. I keep that number in a named constant, because the reason for it is worth a comment.

Both routes need the same decision, so I put it in one private function, deliverCode, which returns whether it took the text. It first reads the listener and returns false when there is none. Dropping typed or autofilled text because nobody listens would break a cell used without a listener, whereas falling back leaves that case as it is. It then keeps only the characters '0' to '9', so a commit such as "482 913" or one with a trailing space still yields a clean code.

I considered reacting to text changes instead, by watching for a cell that suddenly holds several characters. That is worse here. If the layout limits the cell to one character, which is likely, the remaining digits are already gone when the change is reported. It would also see the text that the activity itself sets when it distributes a code. Intercepting at commitText and autofill sees the full text before any filter applies, and the file already has a wrapper around the connection for this kind of interception.

Take commitText("482913", 1) on an empty cell with a listener set. At present the wrapper forwards the call, and the cell receives the string as if it had been typed. With the new override, deliverCode finds six digits, calls onPasteReceived("482913") and returns true, so nothing is inserted by the commit itself. For commitText("4", 1), the digit count is one, deliverCode returns false, and super.commitText runs with the same arguments as now. Autofill behaves in the same way: "482913" goes to the listener, and "4" goes to super.autofill.

One detail in commitText needs care. A commit normally replaces the composing region and ends it. If I take the text and return true without calling super, a region that the keyboard had open would stay marked. So after delivery the override calls finishComposingText, which ends the composition without inserting anything. It has no effect when nothing is being composed. I leave setComposingText alone, since composing text is still provisional and may change before it is committed.

The autofill override uses AutofillValue, which exists from API 26, so it carries TargetApi with Build.VERSION_CODES.O; older versions never call it. I check isText before reading textValue, because the getter throws for other value types. If a service gives the same full code to several cells, the listener is called once for each. That is probably harmless, since every call carries the same digits, but the activity's handling should be checked.

The listener interface keeps its name and signature, because FloresOtpLoginActivity implements it, and the new deliveries arrive through the same onPasteReceived. The name now covers more than a paste, but renaming it would break that implementer for little gain. I describe the wider meaning in the comments instead, and correct the class header and the listener's comment about a null value, which would otherwise be incomplete.

Tests should pin down the dividing line: commits of "4", "48" and "482 913" with a listener set, where only the last two reach it, as "48" and "482913". The same commits without a listener must go to the wrapped connection unchanged. For autofill, I would check one digit, a full code and a value that is not text. For the menu, pasteAsPlainText should give the same callback as paste for the same clipboard content.

@@ -1,18 +1,23 @@
 /*
- * An EditText for a single OTP cell that takes over paste and backspace. A context-menu paste
- * never inserts text: the digits that UtilHelper pulls from the clipboard go to
- * otpReceiveListenerFromPaste. Backspace in a blank field moves focus to the cell found by
+ * An EditText for a single OTP cell that takes over paste, whole-code input and backspace. A
+ * context-menu paste, plain-text or not, never inserts text: the digits that UtilHelper pulls from
+ * the clipboard go to otpReceiveListenerFromPaste. Text with two or more digits that the IME
+ * commits or an autofill service supplies goes to the same listener, if one is set.
+ * Backspace in a blank field moves focus to the cell found by
  * focusSearch(FOCUS_LEFT), but only when nextFocusLeftId is set. Key events seen before the IME
  * are handled in onKeyPreIme. Soft-keyboard deletes reach the same check through
  * CustomInputConnectionWrapper.
  */
 package com.quadevel.flores.activity
 
+import android.annotation.TargetApi
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.autofill.AutofillValue
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -26,18 +31,29 @@
 ) : EditText(context, attrs, defStyleAttr) {
 
     /**
-     * When this is null, pasted digits are dropped, yet the paste is still consumed.
+     * When this is null, pasted digits are dropped, yet the paste is still consumed. Committed and
+     * autofilled text then keeps its default handling.
      */
     var otpReceiveListenerFromPaste: OtpReceiveListenerFromPaste? = null
 
+    private companion object {
+        // Fewer digits than this are ordinary input for the cell itself.
+        const val MIN_CODE_DIGITS = 2
+    }
+
     interface OtpReceiveListenerFromPaste {
+        /**
+         * Called with the digits of a paste, or with the two or more digits of a code that the IME
+         * committed or an autofill service supplied.
+         */
         fun onPasteReceived(digits: String)
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         val inputConnection = super.onCreateInputConnection(outAttrs)
         // Wrapping the connection sends soft-keyboard deletes through deleteSurroundingText and
-        // sendKeyEvent below, so they get the same empty-field check as key events.
+        // sendKeyEvent below, so they get the same empty-field check as key events. It also lets
+        // commitText pick out a whole code before it is inserted into this cell.
         return CustomInputConnectionWrapper(this, inputConnection, true)
     }
 
@@ -57,8 +73,31 @@
         return false
     }
 
+    /**
+     * Hands a whole code that did not come from the paste menu to the listener. Returns false, with
+     * nothing delivered, when no listener is set or the text has too few digits to be a code.
+     */
+    private fun deliverCode(source: CharSequence?): Boolean {
+        val listener = otpReceiveListenerFromPaste ?: return false
+        val digits = source?.filter { it in '0'..'9' }?.toString().orEmpty()
+        if (digits.length < MIN_CODE_DIGITS) {
+            return false
+        }
+        listener.onPasteReceived(digits)
+        return true
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun autofill(value: AutofillValue) {
+        // A service that fills each cell with its own digit still gets the default handling.
+        if (value.isText && deliverCode(value.textValue)) {
+            return
+        }
+        super.autofill(value)
+    }
+
     override fun onTextContextMenuItem(id: Int): Boolean {
-        if (id == android.R.id.paste) {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val digitsOnly = UtilHelper.extractDigitsFromClipboard(clipboard, context)
             if (digitsOnly.isNotEmpty()) {
@@ -76,6 +115,16 @@
         target: InputConnection,
         mutable: Boolean
     ) : InputConnectionWrapper(target, mutable) {
+
+        override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            // Keyboard suggestions commit a whole code at once, while typing commits one digit.
+            if (deliverCode(text)) {
+                // The commit would have ended any composition, so end it here without inserting.
+                finishComposingText()
+                return true
+            }
+            return super.commitText(text, newCursorPosition)
+        }
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             // A one-character backward delete becomes a DEL down/up pair so the empty-field check
